The arrival system only rebuilds a player's return point when they are added in the one world named by the temple teleport interaction, and that name is hard-coded into the check. A server that runs the temple under another name, or runs several temple worlds such as extra copies, loses return points there after a restart or disconnect, because the saved component is never read. The system should accept which temple world names it restores in. Today's registration should keep its current behaviour.

Right now `onEntityAdded` fetches the world from the store's external data and returns early unless `TeleportToTempleInteraction.WORLD_NAME.equalsIgnoreCase(world.getName())` holds. Only after that does it read the `PlayerRef` and the persisted `TempleReturnPoint`, and refill `TempleReturnPoints` if the map has no entry for that uuid. The query already narrows things to entities that carry both components. The world name is the only reason a temple player in another world is skipped. That name is fixed at compile time, so the restore step cannot serve any temple world whose name differs.

The gap is real for any world other than the single named one. Suppose a server keeps a second temple world called "temple_hard", and `WORLD_NAME` is some other name. A player who teleported there still gets the component saved with their entity. After a restart their entity is added in "temple_hard", the equality test fails, and the method returns before touching the map. The player then has no in-memory return point, even though the data to rebuild it sits on the entity.

I want the system to take the set of names it treats as temple worlds. I add a varargs constructor that takes one or more names and stores a defensive copy. The existing no-arg constructor delegates to it with `TeleportToTempleInteraction.WORLD_NAME`. The mod registers the system with `new TempleReturnPointArrivalSystem()`, and Java picks the no-arg constructor before any varargs one, so that call compiles unchanged and behaves exactly as before. I keep the comparison as `equalsIgnoreCase`, done in a small loop in a private `isTempleWorld` helper, rather than lower-casing names into a `Set`. Lower-casing with a locale is not the same rule as `equalsIgnoreCase` for some characters, and I don't want the default case to shift even slightly. The list will hold a handful of names at most, so a linear scan costs nothing.

I considered reading the names from some configuration source. Nothing in this class reaches one, though, and a constructor argument lets whoever registers the system decide. I also considered matching by prefix, but that would guess at a naming scheme, while explicit names say exactly what is meant.

For edge cases, the constructor rejects an empty array, because a system that can never match would silently do nothing. It also rejects null or blank entries, which would otherwise throw later inside `onEntityAdded` or never match. A world whose `getName()` returns null still falls through as "not a temple world", the same as the current `equalsIgnoreCase(null)` returning false. The null check on `world` itself stays in front of the helper. The header comment speaks of "the temple world", so I reword it to say the default is the teleport interaction's world and others can be given by name.

A test should pin down several things. The no-arg instance restores only in the default world, whatever its casing. An instance built with the default name plus "temple_hard" restores in "TEMPLE_HARD" and still ignores an unrelated world. An existing map entry is never overwritten, whichever world matched. Constructing with no names, with a null name or with a blank name throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Refills the in-memory return point of a player who arrives in the temple world with the saved
  * TempleReturnPoint component. A disconnect or restart empties TempleReturnPoints, while the
- * component is saved with the entity, so on the entity's addition in the temple world the map
- * entry is rebuilt from it. An entry already in the map is kept as it is.
+ * component is saved with the entity, so on the entity's addition in a temple world the map
+ * entry is rebuilt from it. An entry already in the map is kept as it is. The temple worlds
+ * default to TeleportToTempleInteraction.WORLD_NAME and can be given explicitly by name.
  */
 package com.talnerex.forgottentemple.interaction;
 
@@ -26,6 +27,39 @@
  */
 public class TempleReturnPointArrivalSystem extends RefSystem<EntityStore> {
 
+    private final String[] templeWorldNames;
+
+    /**
+     * Restores return points only in the default temple world.
+     */
+    public TempleReturnPointArrivalSystem() {
+        this(TeleportToTempleInteraction.WORLD_NAME);
+    }
+
+    /**
+     * Restores return points in every world whose name matches one of the given names, ignoring case.
+     */
+    public TempleReturnPointArrivalSystem(@Nonnull String... templeWorldNames) {
+        if (templeWorldNames.length == 0) {
+            throw new IllegalArgumentException("At least one temple world name is required");
+        }
+        for (String name : templeWorldNames) {
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("Temple world names must not be null or blank");
+            }
+        }
+        this.templeWorldNames = templeWorldNames.clone();
+    }
+
+    private boolean isTempleWorld(String worldName) {
+        for (String name : templeWorldNames) {
+            if (name.equalsIgnoreCase(worldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nonnull
     @Override
     public Query<EntityStore> getQuery() {
@@ -37,7 +71,7 @@
     public void onEntityAdded(@Nonnull Ref<EntityStore> ref, @Nonnull AddReason reason,
                               @Nonnull Store<EntityStore> store, @Nonnull CommandBuffer<EntityStore> commandBuffer) {
         World world = store.getExternalData().getWorld();
-        if (world == null || !TeleportToTempleInteraction.WORLD_NAME.equalsIgnoreCase(world.getName())) {
+        if (world == null || !isTempleWorld(world.getName())) {
             return;
         }
         PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
